The promo screen builds the same store link twice: the market and https variants each repeat the package id and the whole referrer parameter. A change to the referrer would need two matching edits and could easily drift. The extra keys the screen reads are inline string literals. The promo image is loaded through two separate, nearly identical chains. The missing-image case also wraps the whole load in an if/else. I want this cleaned up so each piece is written once and the flow is easy to follow. Links, analytics, extra names, defaults and the close-on-missing-image behaviour must stay exactly as they are.

When the image is tapped, onAdClick tries to start an ACTION_VIEW intent for a market: URI. If no app can handle that, ActivityNotFoundException is thrown and the code starts a second intent for the https details page. Both branches concatenate the same tail by hand: "?id=" plus promoPackage plus "&referrer=utm_source%3DWordJourney". Only the scheme and host prefix actually differ. The analytics call runs after the try/catch and is not part of this duplication.

onCreate reads three extras through string literals: "promo_id", "promo_package" and "promo_image_res_id". It then has one if/else. When the resource id is non-zero, it calls Glide.with(this).load(imageResId) twice: once with a BlurTransformation(5, 10) into background, and once plain into imageView. When the id is zero, it calls onBackPressed. Nothing comes after the if/else, so the else branch is really an early exit written as a nested block.

For the store link, I will keep the try/catch exactly where it is, so the fallback rule stays visible in onAdClick. Both branches will call one private helper that takes only the details base ("market://details" or the https store path) and appends the shared query. The referrer value moves into a single constant. I considered building the URI with Uri.Builder. I am not doing that because the referrer is already percent-encoded ("%3D"), and appendQueryParameter would encode the percent sign a second time, which changes the string the store receives. Plain concatenation keeps the output byte-for-byte identical.

Here is the check for promoPackage "org.sample.app". Today the first intent parses "market://details?id=org.sample.app&referrer=utm_source%3DWordJourney". After the change, the helper builds "market://details" + "?id=" + "org.sample.app" + "&referrer=" + "utm_source%3DWordJourney", which is the same text. The https branch works the same way. If promoPackage is null because the extra was missing, both versions produce "id=null", so nothing changes there either.

The extra keys become private constants with unchanged values. Anyone building the launching intent with the literal strings still matches, so the test's intent construction and any other launcher keep working. The defaults stay -1 for the promo id and 0 for the image resource. I am keeping the keys private for now, because widening visibility is a separate decision.

For the images, I will take Glide.with(this).load(imageResId) once as a RequestBuilder<Drawable>. This needs imports for RequestBuilder and android.graphics.drawable.Drawable. In Glide 4, transform() on an unlocked RequestBuilder changes the builder and returns it. If I applied the blur to the shared builder and then sent it into imageView, the foreground would come out blurred too. So the blurred request uses request.clone().transform(...).into(background), and the untouched request then goes into imageView. The background still loads first and the foreground second, so the order is unchanged.

The missing-image branch becomes a guard: if imageResId == 0, call onBackPressed() and return. The existing comment about closing immediately sits right above the guard and stays true. The blur comment moves down to the cloned request it describes. Take a launch with promo_image_res_id absent: today the else branch calls onBackPressed and the method ends. With the guard, onBackPressed runs and the method returns before any Glide call, which is the same result. With a real drawable id, both ImageViews get the same resource as before, and only the backdrop is blurred.

The analytics line is not touched. It still logs PromoBannerClick with item_name built from package and id joined by an underscore. For example, id 3 and package "org.sample.app" still give "org.sample.app_3", and it is still logged after the listing opens, as the comment states. The market-first comment inside the try still describes the behaviour, since the helper only hides the repeated string building.

A test should pin down the URI of the started intent for a known package, comparing it against the full expected market string including the referrer. It should also check that when the market intent cannot be resolved, the fallback intent carries the https form with the same query. Another case: launching without the image extra should finish the activity and set nothing on the views. Launching with a valid resource should leave both ImageViews with a drawable. The extra names are unchanged, so the test's intent factory should keep working without modification.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.jalsario.words.journey.R;
 import com.jalsario.words.journey.common.Analytics;
 
@@ -33,6 +35,12 @@
   private String promoPackage;
   private int promoId;
 
+  private static final String EXTRA_PROMO_ID = "promo_id";
+  private static final String EXTRA_PROMO_PACKAGE = "promo_package";
+  private static final String EXTRA_PROMO_IMAGE_RES_ID = "promo_image_res_id";
+  // Already percent-encoded; appended verbatim to every store listing link.
+  private static final String PROMO_REFERRER = "utm_source%3DWordJourney";
+
   @OnClick(R.id.closeBtn)
   void onCloseClick() {
     onBackPressed();
@@ -43,15 +51,18 @@
     try {
       // Tries the market: scheme first; when no app handles it, the ActivityNotFoundException
       // branch opens the same listing as an https URL.
-      startActivity(new Intent(Intent.ACTION_VIEW,
-          Uri.parse("market://details?id=" + promoPackage + "&referrer=utm_source%3DWordJourney")));
+      openStoreListing("market://details");
     } catch (ActivityNotFoundException e1) {
-      startActivity(new Intent(Intent.ACTION_VIEW,
-          Uri.parse("https://play.google.com/store/apps/details?id=" + promoPackage + "&referrer=utm_source%3DWordJourney")));
+      openStoreListing("https://play.google.com/store/apps/details");
     }
     // Logged after the listing opens, with item_name set to package and id joined by an
     // underscore; for example, org.sample.app with id 3 gives org.sample.app_3.
     Analytics.logEvent(Analytics.AnalyticsEvent.PromoBannerClick, Pair.create("item_name", promoPackage + "_" + promoId));
+  }
+
+  private void openStoreListing(String detailsUri) {
+    startActivity(new Intent(Intent.ACTION_VIEW,
+        Uri.parse(detailsUri + "?id=" + promoPackage + "&referrer=" + PROMO_REFERRER)));
   }
 
   @Override
@@ -61,21 +72,20 @@
     ButterKnife.bind(this);
 
     // promo_id defaults to -1 and the image resource to 0 when the extras are missing.
-    promoId = getIntent().getIntExtra("promo_id", -1);
-    promoPackage = getIntent().getStringExtra("promo_package");
-    int imageResId = getIntent().getIntExtra("promo_image_res_id", 0);
+    promoId = getIntent().getIntExtra(EXTRA_PROMO_ID, -1);
+    promoPackage = getIntent().getStringExtra(EXTRA_PROMO_PACKAGE);
+    int imageResId = getIntent().getIntExtra(EXTRA_PROMO_IMAGE_RES_ID, 0);
     // With no image resource the activity closes immediately.
-    if (imageResId != 0) {
-      // BlurTransformation(5, 10) downsamples by 10 and blurs with radius 5 for the backdrop.
-      Glide.with(this)
-          .load(imageResId)
-          .transform(new jp.wasabeef.glide.transformations.BlurTransformation(5, 10))
-          .into(background);
-      Glide.with(this)
-          .load(imageResId)
-          .into(imageView);
-    } else {
+    if (imageResId == 0) {
       onBackPressed();
+      return;
     }
+    RequestBuilder<Drawable> request = Glide.with(this).load(imageResId);
+    // BlurTransformation(5, 10) downsamples by 10 and blurs with radius 5 for the backdrop;
+    // the clone keeps the blur off the foreground request.
+    request.clone()
+        .transform(new jp.wasabeef.glide.transformations.BlurTransformation(5, 10))
+        .into(background);
+    request.into(imageView);
   }
 }
